When a forced logout stops because there is no internet, observers of ForceLogoutViewModel only see loading return to false. Nothing tells them why, and the user is still logged in. When the logout does go through, a failed token unregistration or endpoint deletion is silently dropped, so the result looks the same as a clean one.

Let observers learn how each attempt ended: no internet, or logged out, with the error of any remote step that failed. A result from an earlier attempt must not linger into a new one. Existing loading and logoutMessage behaviour must stay as it is.

The view model offers two things to observe, loading and logoutMessage, and logOut returns nothing. An observer can therefore only work with those two signals. They say that work is in progress and that the session has been reset, but they do not say how an attempt ended, and in two situations that hides something a screen would want to know.

The first situation is the missing connection. The noInternetCallback passed by logOut does exactly one thing, which is loading.postValue(false). From outside, loading goes from true to false and logoutMessage stays silent. An observer could guess at the cause from that silence, but the guess is fragile: on the error path of DeleteEndPointCallback, loading is also set to false before completeLogout posts the message. For a moment, a logout that succeeds locally looks just like one that stopped for lack of internet.

The second situation is a remote step that fails. The errorCallback in logOut ignores the String it receives and calls deleteEndpoint just as the success path does. DeleteEndPointCallback.onError ignores its throwable in the same way. Continuing is the right policy, because a forced logout should not depend on the server cooperating. However, the information is thrown away, so nobody can tell that the push token or the SNS endpoint may still exist remotely.

I want one additional observable, outcome, holding a value of a small sealed class. Outcome.NoInternet stands for the attempt that stopped early, and Outcome.LoggedOut carries unregisterError and endpointError, each null when its step worked. A sealed class suits this better than another Boolean, because the two endings carry different data and a when expression can cover them both. A convenience property, isRemoteCleanupComplete, answers the most common question without making every observer compare two fields with null.

The code itself suggests a cheaper route, which is to put a text into logoutMessage, since it is already a String and always receives an empty one. I reject that. The comment on completeLogout says the screen navigates on this message, so posting it in the no-internet case would probably send a user who is still logged in away from the screen. Changing its content on success would also alter something existing observers receive today. A separate field leaves both existing signals alone.

The unregister error is known one step before the chain ends, so it has to travel. I pass it as a parameter through deleteEndpoint into the constructor of DeleteEndPointCallback, rather than keeping it in a mutable property of the view model. Each deletion already builds a fresh subscriber, so the error stays tied to the attempt that produced it. With a shared property, two overlapping calls of logOut could mix up their errors, and someone would have to remember to clear it.

LiveData replays its current value to a late subscriber, and that matters here. If outcome kept NoInternet while a second attempt runs, a screen recreated during that attempt would show a connection problem that belongs to the first one. For that reason logOut posts null to outcome before it posts true to loading, and the type is Outcome? so that null has a clear meaning: no attempt has ended yet. Observers have to ignore null, which is a small price. Because postValue keeps only the latest pending value, a chain that finishes very quickly may never deliver that null, and this does no harm.

The position of each post needs some care. In completeLogout I place the outcome after clearReposUseCase.buildUseCase() and before logoutMessage. Whoever reacts to it then sees the cleared state, as the existing comment already promises for the message, and it is posted before the signal that triggers navigation. In the no-internet case it goes before loading turns false. I leave the existing order inside onComplete and onError untouched, so after a failed deletion loading is still set to false before completeLogout runs. Observers should therefore not treat loading becoming false as proof that outcome is already filled in.

Take an attempt where the manager reports onError("timeout") and the deletion then completes. Under the present lines the text "timeout" is lost, the fees tip is reset, logoutMessage receives "" and loading becomes false, which is identical to a clean run. Under the new lines all of that still happens, and outcome additionally holds LoggedOut with unregisterError "timeout" and endpointError null, so isRemoteCleanupComplete is false. If the manager reports noInternet() instead, the present lines only set loading to false, while the new ones also post Outcome.NoInternet and still leave logoutMessage silent.

One edge case is an empty error text. If the manager calls onError(""), unregisterError is "" and not null, so the attempt still counts as incomplete. That is correct, because null is the only marker of success and the text is merely detail. If both steps fail, both fields are set, and neither error hides the other.

Compatibility is straightforward. The constructor of the view model and the signature of logOut do not change, so ForceLogoutFactory, the viewModel.logOut() call in ForceLogoutFragment and the existing test keep compiling. The functions whose parameters change are all private. The fragment has to observe outcome before a user sees any explanation, and that is a separate step in the screen. The comments that say the error text is dropped and that there are two LiveData fields would become false, so they have to be brought up to date.

A test should pin down four endings: a clean run giving LoggedOut with two nulls, an unregister error alone, a deletion error alone with the same Throwable instance, and no internet giving NoInternet with no logout message. A fifth case should call logOut again after NoInternet while the manager holds back its callback, and check that outcome is null until the second attempt ends. The existing checks on loading and logoutMessage should pass without modification, which confirms that the addition is purely extra information.

@@ -3,8 +3,10 @@
  * the app configuration. On success, or on an error, it deletes the SNS endpoint. When that
  * subscriber ends either way, it resets the fees tip, clears the repos and posts to logoutMessage.
  * loading is set true at the start and false at every end of the chain, including the no-internet
- * case, which stops before any deletion or clearing. Callers learn the outcome only by observing
- * the two LiveData fields, since the methods return nothing.
+ * case, which stops before any deletion or clearing. outcome says how the attempt ended: that there
+ * was no internet, or that the user is logged out, with whatever error either remote step gave.
+ * Callers learn all this only by observing the three LiveData fields, since the methods return
+ * nothing.
  */
 package com.ralnenix.doctors.arch.presentation.screens.force_logout_module
 
@@ -36,27 +38,65 @@
      * callbacks run on.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * How the latest call of logOut ended, or null before the first call and while one is running.
+     * It comes in addition to the updates of loading and logoutMessage. Like any LiveData it hands
+     * its current value to an observer that subscribes later, which is why logOut puts it back to
+     * null at the start.
+     */
+    val outcome = MutableLiveData<Outcome?>()
+
+    /**
+     * The two ways a forced logout can end.
+     */
+    sealed class Outcome {
+        /**
+         * The chain stopped for lack of internet, so the endpoint was not deleted, no repos were
+         * cleared and the user is still logged in. Calling logOut again starts a new attempt.
+         */
+        object NoInternet : Outcome()
+
+        /**
+         * The session on this device is reset. The two errors tell whether the remote steps worked
+         * as well; each is null when its step succeeded.
+         */
+        class LoggedOut(
+                val unregisterError: String?,
+                val endpointError: Throwable?
+        ) : Outcome() {
+            /**
+             * True when the push token was unregistered and the endpoint deletion ended without
+             * an error.
+             */
+            val isRemoteCleanupComplete: Boolean
+                get() = unregisterError == null && endpointError == null
+        }
+    }
 
     /**
      * With no internet the chain stops after clearing loading: the endpoint is not deleted, no
-     * repos are cleared and logoutMessage is not posted.
+     * repos are cleared and logoutMessage is not posted. Only outcome tells observers why.
      */
     fun logOut() {
+        outcome.postValue(null)
         loading.postValue(true)
-        // An unregister error is handled like success: the error text is dropped and the endpoint
-        // deletion still runs.
+        // An unregister error does not stop the chain: the endpoint deletion still runs, and the
+        // error text travels along so that outcome can report it.
         unregisterToken(
-                successCallback = { deleteEndpoint() },
-                errorCallback = { deleteEndpoint() },
-                noInternetCallback = { loading.postValue(false) }
+                successCallback = { deleteEndpoint(unregisterError = null) },
+                errorCallback = { error -> deleteEndpoint(unregisterError = error) },
+                noInternetCallback = {
+                    outcome.postValue(Outcome.NoInternet)
+                    loading.postValue(false)
+                }
         )
     }
 
-    private fun deleteEndpoint() {
+    private fun deleteEndpoint(unregisterError: String?) {
         // Each call builds a fresh subscriber, so every deletion attempt gets its own callback
-        // instance.
+        // instance, which carries the unregister error of the same attempt.
         deleteSnsEndPoint.execute(
-                DeleteEndPointCallback()
+                DeleteEndPointCallback(unregisterError)
         )
     }
 
@@ -64,17 +104,19 @@
      * Both outcomes reset the session and let the fees tip show again, so a failed endpoint deletion never leaves
      * the user logged in.
      */
-    private inner class DeleteEndPointCallback : DisposableSubscriber<DatalessResponse>() {
+    private inner class DeleteEndPointCallback(
+            private val unregisterError: String?
+    ) : DisposableSubscriber<DatalessResponse>() {
         override fun onComplete() {
             showHomeVisitsAddFeesTipUseCase.reset()
-            completeLogout()
+            completeLogout(unregisterError, endpointError = null)
             loading.postValue(false)
         }
 
         override fun onError(throwable: Throwable) {
             showHomeVisitsAddFeesTipUseCase.reset()
             loading.postValue(false)
-            completeLogout()
+            completeLogout(unregisterError, endpointError = throwable)
         }
 
         /**
@@ -87,9 +129,11 @@
     /**
      * Session reset comes before the message is posted, so observers reacting to the message see
      * the cleared state. No logout text is kept anywhere; the screen only navigates on it.
+     * outcome is posted between the two, so it is set before the message triggers navigation.
      */
-    private fun completeLogout() {
+    private fun completeLogout(unregisterError: String?, endpointError: Throwable?) {
         clearReposUseCase.buildUseCase()
+        outcome.postValue(Outcome.LoggedOut(unregisterError, endpointError))
         logoutMessage.postValue("")
     }
 
